The feedback screen accepts anything typed into the optional phone, QQ and email fields and sends it as it is. A phone number with letters, a QQ number with a leading zero, or an email without an "@" all go to the server, so the support team cannot reach the user. Stray spaces around a contact are sent too. When a contact field is filled in but malformed, submitting should stop and point the user at that field with a short message. Empty contact fields stay allowed, and both submit controls must behave the same way.

There are two ways to submit feedback today, and they are copies of each other. The title-bar override onRightViewClick greys out and disables binding.header.rightMenu and then calls doRequest(9002, false, buildParams(...)). The body button's click listener in initSubmitButton does the same three things. Neither path looks at the contact fields. buildParams then puts binding.feedbackPhone, binding.feedbackQQ and binding.feedbackEmail into the JSON with getText().toString(), and its comment says plainly that they go in "exactly as typed".

The gap is therefore simple. Whatever the user types as contact information reaches the server without a check. If the phone field holds "abc", the request carries "phone":"abc". If the QQ field holds "01234", it is sent as it is. If the email field holds "user.example.com", that is sent too. Leading and trailing spaces are kept as well, so " 13800000000 " is sent with its spaces. These fields only exist so that someone can answer the user, and a malformed value defeats that without anyone noticing. The user sees the success toast and never learns that the contact detail was useless.

The check has to sit in front of both submit controls. If I put it only in the click listener, the title-bar menu would still send bad data. So the first step is to route both paths through one private method that validates and then sends. That method replaces the duplicated disable-grey-send sequence in both places. It also lets me drop the unused local String phone in the click listener, which was read and never used. onRightViewClick keeps its super.onRightViewClick() call and then delegates.

Each rule applies only when its field is non-empty after trimming. An empty contact field stays valid, because the task and the class comment both describe these fields as optional. For the phone I use a deliberately loose pattern: an optional leading "+" followed by 5 to 20 digits. The screen has no country context, and a strict mobile-number rule would reject legitimate landline or international numbers. For QQ I use 5 to 12 digits with no leading zero, which covers the shape of those account numbers. For email I use android.util.Patterns.EMAIL_ADDRESS instead of a regex of my own. It ships with the platform, is the usual choice on Android, and avoids a home-made email regex that would probably be wrong in some other way. The two custom patterns are compiled once into static final java.util.regex.Pattern fields, so I need imports for both Patterns and Pattern.

When a field fails, the method moves focus to that field with requestFocus(), shows a short Toast naming the problem, and returns before any request is made. The important detail is the order. The title-bar menu is disabled only after all three checks pass. Today the menu is greyed out before doRequest and re-enabled by handleSubmitResult. On a rejected submit there is no request and no result, so a menu disabled too early would stay grey until the user edits the feedback text. Keeping the disable after validation leaves the menu as the text watcher last set it, enabled whenever there is feedback text, so the user can fix the field and press again.

I considered calling setError on the contact fields instead of showing a toast. I am not certain of their exact type: they expose getText(), so they are probably EditText, but this class never uses anything TextView-specific on them. requestFocus() exists on every View, and Toast.makeText is already used for the error branch of handleSubmitResult. A toast plus focus therefore uses only what this class already relies on. The messages are short Chinese strings in the same voice as the class's existing comments. I keep them as constants next to the patterns because the resources this class uses (user_feedback, feedback_success, submit_error) include nothing suitable, and I do not want to reference resource ids that may not exist.

Trimming is the second half of the fix. The validation trims before matching, so " 13800000000 " passes. If buildParams still sent the untrimmed text, the server would get a value that differs from the one that was checked. So buildParams reads the three contact fields through the same small helper, which turns a possibly null CharSequence into a trimmed String. It sends the trimmed values, and the doc comment that said "exactly as typed" is corrected. The feedback content itself stays untouched, because spacing inside the feedback may matter to the reader and the length counter counts it as typed. The JSON keys and the fixed platform value do not change, so the server sees the same shape.

Here are some inputs under the present lines and the new ones. Feedback "app crashes", phone "abc", QQ and email empty: today the menu greys out and a request with "phone":"abc" is sent. After the change there is no request, focus jumps to the phone field, a toast asks for a correct phone number, and the menu stays enabled. Feedback "hi", phone " +8613800000000 ", QQ "12345", email "user@example.com": today the phone goes out with its spaces. After the change all three checks pass and the request carries "phone":"+8613800000000". Feedback "hi" with every contact field empty behaves as before apart from the shared path: the request is sent with three empty strings.

The checks run in the order of the fields, phone, QQ, then email, and stop at the first failure. A user with two bad fields fixes one, presses submit again, and is sent to the next. Reporting all failures at once would need a combined message and a choice of which field to focus, which adds complexity for little gain on a three-field form.

Several things stay as they are. The body button's own enabled state and colour are still set only by initSubmitButton and the text watcher, as before. The success path in handleSubmitResult, with its two-second delayed finish, is untouched. The request code 9002 and the false flag passed to doRequest are the same in the shared method as they were in both copies. The class-level comment at the top of the file currently says the screen simply collects the fields and sends them. I extend it to mention the check and the toast-and-focus behaviour so it stays accurate.

There is one subtle point. The right menu is only disabled after validation, but nothing disables the body button during a request, exactly as today. Double submission through the body button is a separate concern, and I leave it out of this change so that nothing the task does not ask for moves.

For tests, the existing Robolectric setup can build FeedbackActivity directly. A test should enter feedback text and a malformed phone, click feedbackSubmit, and assert that no 9002 request was issued, that the phone field holds focus, and that the title-bar menu is still enabled. A second case should use a valid phone with surrounding spaces and assert that the JSON handed to doRequest carries the trimmed value. Further cases should pin down the QQ leading-zero rejection, the email rule, and that empty contact fields still submit. The same assertions should run through onRightViewClick to confirm that both controls share one path.

The rest of the program is unaffected. HelpCenterWebActivity only starts this activity with an Intent, and the test only builds it, so neither depends on the private submit path that changes here.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen that collects the feedback text and optional phone, QQ and email, and sends them
- * as one JSON string through the base class's doRequest under request code 9002. The body submit
+ * Feedback screen that collects the feedback text and optional phone, QQ and email, checks that
+ * every contact field that is filled in is well formed, and sends them as one JSON string through
+ * the base class's doRequest under request code 9002. A malformed contact field stops the submit
+ * before any request with a short toast and focus moved to that field. The body submit
  * button and the title-bar right menu are enabled only while the feedback text is non-empty.
  * Submitting greys out the title-bar menu, and handleSubmitResult sets it again from the current
  * text length. A "000000" return code shows a success toast and finishes the screen 2 seconds
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈页面。
  */
@@ -41,6 +46,21 @@
      * through it, so none may run before that.
      */
     private ActivityFeedbackBinding binding;
+
+    /**
+     * Optional leading "+", then 5 to 20 digits. Kept loose on purpose so landline and
+     * international numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
+    /**
+     * 5 to 12 digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
+    private static final String INVALID_QQ_MESSAGE = "请输入正确的QQ号码";
+    private static final String INVALID_EMAIL_MESSAGE = "请输入正确的邮箱地址";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +84,14 @@
     }
 
     /**
-     * Title-bar submit: disables and greys its own menu so it cannot be pressed again until
-     * handleSubmitResult re-enables it, then sends the same request as the body button.
+     * Title-bar submit: goes through the same contact check and request as the body button. Once
+     * the check passes, its own menu is disabled and greyed until handleSubmitResult re-enables
+     * it.
      */
     @Override
     public void onRightViewClick() {
         super.onRightViewClick();
-        binding.header.rightMenu.setEnabled(false);
-        binding.header.rightMenu.setTextColor(Color.parseColor("#bcbcbc"));
-        doRequest(9002, false, buildParams(binding.feedbackEdit.getText().toString()));
+        submitFeedback();
     }
 
     private void initTitleBarState() {
@@ -111,12 +130,8 @@
         binding.feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.feedbackPhone.getText().toString();
-                // Only the title-bar menu is disabled here, matching onRightViewClick; the result
-                // handler turns it back on.
-                binding.header.rightMenu.setEnabled(false);
-                binding.header.rightMenu.setTextColor(Color.parseColor("#bcbcbc"));
-                doRequest(9002, false, buildParams(binding.feedbackEdit.getText().toString()));
+                // Same path as the title-bar submit: contact check first, then the request.
+                submitFeedback();
             }
         });
     }
@@ -165,7 +180,8 @@
 
     /**
      * Returns the request body as a JSON string: platform fixed at 1, the app version, the
-     * feedback, and the three contact fields exactly as typed, which may be empty strings. If a
+     * feedback as typed, and the three contact fields with surrounding whitespace trimmed, which
+     * may be empty strings. If a
      * put fails, the error is logged and the fields added before it are still returned.
      */
     private String buildParams(String feedback) {
@@ -174,13 +190,59 @@
             params.put("platform", 1);
             params.put("version", getAppVersion());
             params.put("content", feedback);
-            params.put("phone", binding.feedbackPhone.getText().toString());
-            params.put("qq", binding.feedbackQQ.getText().toString());
-            params.put("email", binding.feedbackEmail.getText().toString());
+            params.put("phone", trimmedText(binding.feedbackPhone.getText()));
+            params.put("qq", trimmedText(binding.feedbackQQ.getText()));
+            params.put("email", trimmedText(binding.feedbackEmail.getText()));
         } catch (Exception e) {
             Logger.error("", "buildParam", e);
         }
         return params.toString();
+    }
+
+    /**
+     * Shared by the title-bar menu and the body button. Each contact field is checked only when it
+     * is non-empty after trimming, in the order phone, QQ, email. The first malformed one gets
+     * focus and a short toast, and nothing is sent; the title-bar menu is left as the text watcher
+     * set it so the user can correct the field and submit again. When all pass, the menu is
+     * disabled and greyed and the request is sent.
+     */
+    private void submitFeedback() {
+        String phone = trimmedText(binding.feedbackPhone.getText());
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            rejectContact(binding.feedbackPhone, INVALID_PHONE_MESSAGE);
+            return;
+        }
+        String qq = trimmedText(binding.feedbackQQ.getText());
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            rejectContact(binding.feedbackQQ, INVALID_QQ_MESSAGE);
+            return;
+        }
+        String email = trimmedText(binding.feedbackEmail.getText());
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectContact(binding.feedbackEmail, INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        binding.header.rightMenu.setEnabled(false);
+        binding.header.rightMenu.setTextColor(Color.parseColor("#bcbcbc"));
+        doRequest(9002, false, buildParams(binding.feedbackEdit.getText().toString()));
+    }
+
+    /**
+     * Points the user at the malformed contact field.
+     */
+    private void rejectContact(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
